In the plastic card activation view model, all eight response properties (resend, PIN approval, activation approval, activation, OTP generation, OTP verification, PIN setting and PIN viewing) repeat the same null check and fallback around a single repository call. The line that differs between steps is buried in boilerplate, and the rule for an absent body has to be kept identical in eight places. State that rule once, so that each response shows little more than its request. Callers should notice nothing: property names, types, setters, the requests sent and the treatment of a null body all stay as they are.

The eight response properties all have the same shape. Each one takes its private body source, calls `switchMap` with a lambda whose parameter is declared nullable, returns `AbsentLiveData.create()` when `input` is null, and otherwise makes one repository call with `input.getGson()`. Only the source, the body type and the repository function vary, so each block contains one informative line and several lines of ceremony.

The cost is in reading and in maintaining. `approvePlasticCardPinResponse` and `plasticCardApproveActivateResponse` both start from an `OtpJSONBody`, and the important difference is that one calls `approvePlasticCardPin` and the other calls `requestApproveActivatePlasticCard`. Today I have to look inside the else branch of two nearly identical blocks to see that. If the treatment of an absent body ever had to change, I would also need to make the same change eight times, and a missed copy would still compile.

The layouts have drifted as well. Some blocks put `.switchMap` on its own line, others attach it to the source, and three of them split the repository call over several lines for a single argument. None of this is a bug, but it makes equal things look different, which is the opposite of what a file full of parallel steps needs.

I will move the shared part into one private extension function, `mapToRequest`, declared next to `otpCode` and ahead of the response properties. It is an extension on `LiveData<Body>`, takes a `request` lambda from `Body` to `LiveData<Response>`, and returns `LiveData<Response>`. Inside it are the same `switchMap`, the same null check and the same `AbsentLiveData.create()` that the blocks contain now. Each property then supplies only a lambda that names its repository call.

I considered going further and letting the function call `getGson()` too, so that a step could pass a plain function reference to the repository. That needs a common supertype for the body classes, or one extension that covers them all, and I would have to check whether either exists. Leaving `body.getGson()` in each lambda avoids the assumption. It also keeps the conversion visible beside the call that consumes its result.

Another option is to drop the null branch altogether. Setters such as `setApprovePlasticCardJSONBody` and `setViewPlasticCardPinJSONBody` take non-null parameters, so a null body does not arrive through them. Still, the header comment states that a null body maps to `AbsentLiveData`, and removing that would be a change of contract rather than a tidy-up. Keeping the branch costs little once it is written in a single place.

The type parameters need some care. I make `Response` stand for the whole element type, for example `Resource<BaseResponse>`, instead of wrapping `Resource` around a parameter inside the signature. This way the function assumes nothing about bounds that `Resource` may declare. Both parameters are bounded by `Any`, which suits every type used here and gives the `request` lambda a non-null body. The lambda passed to `switchMap` still declares its input as `Body?`, as the present lambdas do with their concrete types, so the null comparison stays meaningful.

Inference should work without explicit type arguments. `Body` comes from the source on which the function is called, and `Response` comes from the declared type of the property. The two properties that yield `PlasticCardApproveActivateResponse` therefore go through the same function as the six that yield `BaseResponse`, and no cast is needed anywhere.

Initialization order matters because these are property initializers that call a member function while the object is still being constructed. That is safe here: `mapToRequest` reads no property of the view model, only its receiver and its argument. Each body source is still passed as the receiver, just as it is now the receiver of `switchMap`. The call-site lambdas also go on capturing `plasticCardRepository` and `otpRepository` in the same way as the present lambdas.

To check the ordinary path, I take the activation step. `OtpFragmentStep2` calls `setPlasticCardActivateJSONBody` with `PrepaidCardRequiredDataJSONBody(2)`. Under the present lines, an observed `plasticCardActivateResponse` gets that object as `input`, finds it non-null and returns `requestActivatePlasticCard(input.getGson())`. Under the new lines, `mapToRequest` makes the same null check and passes the same object to the lambda, which returns `requestActivatePlasticCard(body.getGson())`. The repository receives the same argument, and it is called once per body in both cases.

For the absent path, suppose `verifyOtpJSONBody` dispatched null. The present block returns `AbsentLiveData.create()` and never reaches `otpRepository.verifyOtp`. With the new function, the null branch returns `AbsentLiveData.create()` before `request` is invoked, so the lambda does not run and `getGson()` is not called on null. The outcome is the same, and it is now guaranteed in one place for all eight steps.

Observation semantics carry over because the mechanism is still one `switchMap` per property. A second body replaces the source created for the first one, and nothing is requested until the response has an active observer. I am deliberately not sharing or remembering results between steps, since `mapToRequest` builds a separate `LiveData` on every call. Setting a body for PIN approval therefore still has no effect on activation approval.

The header comment needs a small correction. It says the response `LiveData` is built with `switchMap`, and it states the null rule as if each step applied it. I will have it name `mapToRequest` as the place that holds both, so that a reader knows where to look. The function gets its own comment describing the null rule, the replacement of the previous source and the fact that it runs only when observed. The public property names and declared types stay as they are, so callers such as `OtpBottomSheet` need no adjustment.

A test should pin down the wiring, because the realistic mistake in this kind of rewrite is connecting a step to the wrong repository function. With mocked repositories and an instant task executor, I would observe each response, set one body, and verify that exactly the matching function is called once with that body's `getGson()` value. The pair that takes `OtpJSONBody` for approvals deserves particular attention, since swapping those two would still compile if their response types ever became equal. A further check should set two bodies in a row and confirm that the observer only follows the second source.

@@ -1,9 +1,10 @@
 /*
  * Exposes the network steps of plastic card activation, PIN handling and OTP checks as pairs of
  * LiveData. Each step keeps its request body in a private MutableLiveData, and a public response
- * LiveData built with switchMap turns each new body into one repository call:
+ * LiveData built by the private mapToRequest turns each new body into one repository call:
  * plasticCardRepository for card and PIN steps, otpRepository for generating and verifying codes.
- * A null body maps to AbsentLiveData, so no request is sent. The call runs only while its response
+ * mapToRequest holds the switchMap shared by all steps and maps a null body to AbsentLiveData, so
+ * no request is sent for it. The call runs only while its response
  * is observed, and each newly set body replaces the previous source, so an observer sees results
  * from the latest body only. The steps share no state beyond the two repositories, and the order
  * they run in is left to callers.
@@ -42,19 +43,35 @@
      */
     var otpCode = MutableLiveData<String>()
 
+    /**
+     * Builds the response side of one step: each body set on this source starts one [request],
+     * while a null body yields AbsentLiveData and sends nothing. Every response below is built
+     * through this function, so the rule for an absent body is written only here.
+     *
+     * The previous source is dropped when a new body arrives, and nothing runs until the returned
+     * LiveData is observed. Property initializers call this during construction, so it must not
+     * read any property of the view model.
+     */
+    private fun <Body : Any, Response : Any> LiveData<Body>.mapToRequest(
+        request: (Body) -> LiveData<Response>,
+    ): LiveData<Response> =
+        switchMap { input: Body? ->
+            if (input == null) {
+                AbsentLiveData.create()
+            } else {
+                request(input)
+            }
+        }
+
     private val requestPlasticResendOtpJSONBody: MutableLiveData<PrepaidCardRequiredDataJSONBody> =
         MutableLiveData()
     /**
      * The lambda uses the plasticCardRepository constructor parameter directly, which works
      * because property initializers run during construction and the lambda captures the parameter.
      */
-    val plasticCardResendOtpResponse: LiveData<Resource<BaseResponse>> = requestPlasticResendOtpJSONBody
-        .switchMap { input: PrepaidCardRequiredDataJSONBody? ->
-            if (input == null) {
-                AbsentLiveData.create()
-            } else {
-                plasticCardRepository.resendOtp(input.getGson())
-            }
+    val plasticCardResendOtpResponse: LiveData<Resource<BaseResponse>> =
+        requestPlasticResendOtpJSONBody.mapToRequest { body ->
+            plasticCardRepository.resendOtp(body.getGson())
         }
 
     /**
@@ -71,13 +88,10 @@
      * Approving the PIN and approving activation both take an OtpJSONBody but feed separate
      * sources, so setting one never triggers the other.
      */
-    val approvePlasticCardPinResponse: LiveData<Resource<BaseResponse>> = approvePlasticCardJSONBody.switchMap { input: OtpJSONBody? ->
-        if (input == null) {
-            AbsentLiveData.create()
-        } else {
-            plasticCardRepository.approvePlasticCardPin(input.getGson())
+    val approvePlasticCardPinResponse: LiveData<Resource<BaseResponse>> =
+        approvePlasticCardJSONBody.mapToRequest { body ->
+            plasticCardRepository.approvePlasticCardPin(body.getGson())
         }
-    }
 
     fun setApprovePlasticCardJSONBody(prepaidCardApprovePinJSONBody: OtpJSONBody) {
         this.approvePlasticCardJSONBody.value = prepaidCardApprovePinJSONBody
@@ -89,16 +103,9 @@
      * PlasticCardApproveActivateResponse rather than a plain BaseResponse.
      */
     val plasticCardApproveActivateResponse: LiveData<Resource<PlasticCardApproveActivateResponse>> =
-        plasticCardApproveActivateJSONBody
-            .switchMap { input: OtpJSONBody? ->
-                if (input == null) {
-                    AbsentLiveData.create()
-                } else {
-                    plasticCardRepository.requestApproveActivatePlasticCard(
-                        input.getGson(),
-                    )
-                }
-            }
+        plasticCardApproveActivateJSONBody.mapToRequest { body ->
+            plasticCardRepository.requestApproveActivatePlasticCard(body.getGson())
+        }
 
     fun setPlasticCardApproveActivateJSONBody(
         prepaidCardApproveActivateJSONBody: OtpJSONBody,
@@ -108,13 +115,9 @@
 
     private val plasticCardActivateJSONBody: MutableLiveData<PrepaidCardRequiredDataJSONBody> =
         MutableLiveData()
-    val plasticCardActivateResponse: LiveData<Resource<BaseResponse>> = plasticCardActivateJSONBody
-        .switchMap { input: PrepaidCardRequiredDataJSONBody? ->
-            if (input == null) {
-                AbsentLiveData.create()
-            } else {
-                plasticCardRepository.requestActivatePlasticCard(input.getGson())
-            }
+    val plasticCardActivateResponse: LiveData<Resource<BaseResponse>> =
+        plasticCardActivateJSONBody.mapToRequest { body ->
+            plasticCardRepository.requestActivatePlasticCard(body.getGson())
         }
 
     fun setPlasticCardActivateJSONBody(prepaidCardRequiredDataJSONBody: PrepaidCardRequiredDataJSONBody) {
@@ -127,12 +130,8 @@
      * plasticCardRepository, so their results come from that repository's LiveData.
      */
     val generateOtpResponse: LiveData<Resource<BaseResponse>> =
-        generateOtpJSONBody.switchMap { input: GenericOtpJSONBody? ->
-            if (input == null) {
-                AbsentLiveData.create()
-            } else {
-                otpRepository.generateOtp(input.getGson())
-            }
+        generateOtpJSONBody.mapToRequest { body ->
+            otpRepository.generateOtp(body.getGson())
         }
 
     fun setGenerateOtpJSONBody(genericOtpJSONBody: GenericOtpJSONBody) {
@@ -140,13 +139,9 @@
     }
 
     private val verifyOtpJSONBody = MutableLiveData<OtpJSONBody>()
-    val verifyOtpResponse: LiveData<Resource<BaseResponse>> = verifyOtpJSONBody
-        .switchMap { input: OtpJSONBody? ->
-            if (input == null) {
-                AbsentLiveData.create()
-            } else {
-                otpRepository.verifyOtp(input.getGson())
-            }
+    val verifyOtpResponse: LiveData<Resource<BaseResponse>> =
+        verifyOtpJSONBody.mapToRequest { body ->
+            otpRepository.verifyOtp(body.getGson())
         }
 
     fun setVerifyOtpJSONBody(otpBody: OtpJSONBody) {
@@ -155,16 +150,9 @@
 
     private val plasticCardPinJSONBody: MutableLiveData<PlasticCardPinJSONBody> = MutableLiveData()
     val plasticCardSetPinResponse: LiveData<Resource<BaseResponse>> =
-        plasticCardPinJSONBody
-            .switchMap { input: PlasticCardPinJSONBody? ->
-                if (input == null) {
-                    AbsentLiveData.create()
-                } else {
-                    plasticCardRepository.setPin(
-                        input.getGson(),
-                    )
-                }
-            }
+        plasticCardPinJSONBody.mapToRequest { body ->
+            plasticCardRepository.setPin(body.getGson())
+        }
 
     fun setPlasticCardPinJSONBody(
         prepaidCardPinJSONBody: PlasticCardPinJSONBody,
@@ -180,16 +168,9 @@
      * from the PlasticCardPinJSONBody used for setting one.
      */
     val viewPlasticCardPinResponse: LiveData<Resource<PlasticCardApproveActivateResponse>> =
-        viewPlasticCardPinJSONBody
-            .switchMap { input: GetPlasticCardPinJSONBody? ->
-                if (input == null) {
-                    AbsentLiveData.create()
-                } else {
-                    plasticCardRepository.setViewPlasticCardPin(
-                        input.getGson(),
-                    )
-                }
-            }
+        viewPlasticCardPinJSONBody.mapToRequest { body ->
+            plasticCardRepository.setViewPlasticCardPin(body.getGson())
+        }
 
     fun setViewPlasticCardPinJSONBody(viewPlasticCardPinJSONBody: GetPlasticCardPinJSONBody) {
         this.viewPlasticCardPinJSONBody.value = viewPlasticCardPinJSONBody
